The message list decides whether a row shows the sender or the recipient by reading the global folder status each time a row is bound. That status is shared by the whole app and can change while a list is still on screen. When it does, rows that scroll into view or get refreshed switch to the other address: inbox messages suddenly show the to field, or sent messages show the sender. Each list should keep showing the address that fits the messages it was filled with, whatever folder is selected later. Existing ways of creating the adapter must keep working.

Today getView checks BlueTab2Message.MsgStatus on every bind. If the value equals "Inbox" it puts getItem(position).sender into the from view, and otherwise it puts getItem(position).to there. The header comment says this outright: the address shown depends on the static value at bind time. The items themselves carry no folder. The adapter is told nothing about which folder its list came from, so it guesses from a global each time a row is drawn.

That guess is only right while the global still names the folder the list was loaded for. A ListView binds rows lazily. It calls getView again whenever a row scrolls into view, whenever notifyDataSetChanged runs, and whenever the activity redraws after coming back to the front. MsgStatus is a public static, so any screen that switches folders probably assigns it. From that moment every adapter built for the old folder renders the wrong column for each row it binds, while rows already on screen keep the old text. The list ends up mixing both kinds of address.

Here is a concrete case. An inbox list is built while MsgStatus is "Inbox", and it holds an item whose sender is "S1" and whose to is "T1". The first rows bind and show "S1". The user then opens the sent folder, which probably sets MsgStatus to "Sent", and comes back while the old list is still alive, or the old list simply scrolls. Under the present lines, the row that binds again shows "T1", the user's own address, above a subject and body that were received. Under the new lines the adapter remembers "Inbox" from when it was created, and the row keeps showing "S1". A sent list built under "Sent" likewise keeps showing "T1" even if MsgStatus later becomes "Inbox".

The fix is to capture the folder once, when the adapter is created, and store it in a final field. The condition in getView then tests that field instead of the static. The folder belongs to the data set: the caller builds an adapter around the messages of one folder, so the folder at construction time is the right one. Reading it at bind time was only a shortcut.

One alternative the code suggests is to keep reading the static and call notifyDataSetChanged whenever it changes. That would at least make the whole list consistent, but it would be consistently wrong, since the inbox messages would still show their to field. Another alternative is to put the folder on each MessageListBean. That would touch the bean and whatever fills it, and it is more than this bug needs, because every item in one adapter comes from the same folder. A single value per adapter fits the way the adapter is already used.

Callers must keep compiling. The activity that builds the list calls the three-argument constructor, so that signature stays. It now reads BlueTab2Message.MsgStatus itself and passes the value on to a second constructor that also takes the folder. This keeps the default behaviour exactly what a caller gets today at the moment of construction, which is when the caller has just set up the folder it is listing. A caller that knows its folder can pass it explicitly and does not depend on the global at all. The resource field and the inflater are set as before, just in the new constructor.

I keep the comparison as msgStatus.equals("Inbox"), exact and case-sensitive, so the rule the existing comment describes is unchanged. Only "Inbox" shows the sender, and "Sent", "inbox" or any other value shows the to field. I leave its failure mode alone too. A null status still fails at bind time the way a null static does today, and changing that would be a different change. The comment above the condition gets a sentence saying the status is the one the adapter was created with. The file header no longer claims the value is read at bind time, and the new field carries a short comment explaining why it is fixed.

Nothing else in getView moves. The holder lookup, the date, the body and the HTML-parsed subject behave as before, and the myHolder field comment is still accurate. One edge case is a caller that builds the adapter before setting MsgStatus and relies on the later value being picked up at bind time. That would now show the earlier folder's column. It is worth checking that the list activity sets the status before creating the adapter, which it probably does, since the folder decides which messages get loaded.

A test should create the adapter while MsgStatus is "Inbox", then set MsgStatus to "Sent" and bind a row whose item has distinct sender and to values. The from view should hold the sender. The mirror case, built under "Sent" and bound after switching to "Inbox", should show the to value. A third case should pass the folder explicitly and check that the static has no effect on either outcome.

@@ -1,8 +1,10 @@
 /*
  * Fills message rows of sender or recipient, date, body and subject from a list of MessageListBean
- * items. Which address is shown depends on the static BlueTab2Message.MsgStatus value at bind
- * time. New rows are inflated from the constructor's layout resource, with their four text views
- * cached in a ViewHolder kept in the row's tag.
+ * items. Which address is shown depends on the folder status the adapter was created with, which
+ * defaults to the static BlueTab2Message.MsgStatus value at construction time, so later changes
+ * of the selected folder do not alter rows of an existing list. New rows are inflated from the
+ * constructor's layout resource, with their four text views cached in a ViewHolder kept in the
+ * row's tag.
  */
 package com.norbetia.adapter;
 
@@ -25,14 +27,28 @@
 	private int resource;
 	private LayoutInflater layoutInflater;
 	/**
+	 * The folder the listed messages belong to, taken when the adapter is created, so that rows
+	 * keep showing the address that matches the messages they were filled with.
+	 */
+	private final String msgStatus;
+	/**
 	 * Assigned anew in each getView call, so it only ever refers to the holder of the row
 	 * currently being bound.
 	 */
 	private ViewHolder myHolder;
 
 	public MessageListAdapter(Context context, int resource,List<MessageListBean> objects) {
+		this(context, resource, objects, BlueTab2Message.MsgStatus);
+	}
+
+	/**
+	 * Creates an adapter for messages of the given folder. Only "Inbox" shows the sender; every
+	 * other folder shows the to field.
+	 */
+	public MessageListAdapter(Context context, int resource,List<MessageListBean> objects, String msgStatus) {
 		super(context, resource, objects);
 		this.resource = resource;
+		this.msgStatus = msgStatus;
 		layoutInflater = LayoutInflater.from(context);
 		
 	}
@@ -68,8 +84,9 @@
 		}
 
 		// The match is exact and case-sensitive: only "Inbox" shows the sender, and any other
-		// status, such as "Sent", shows the to field.
-		if(BlueTab2Message.MsgStatus.equals("Inbox"))
+		// status, such as "Sent", shows the to field. The status is the one the adapter was
+		// created with, not whatever folder happens to be selected when the row is bound.
+		if(msgStatus.equals("Inbox"))
 			myHolder.from.setText(getItem(position).sender);
 		else
 			myHolder.from.setText(getItem(position).to);
